A successful challenge-code response can carry result code 0x00, 0xB0 or 0xB1, but all three collapse into a result of 0. Callers cannot tell which one the reader actually sent, which matters for diagnostics and for any handling that depends on it. Keep the current result value as it is, but also make the exact code the device returned available after each parse.

Today inputDeviceResult checks cutResult[6] against 0x00, 0xB0 and 0xB1, and on any of them sets mResult to 0x00 before copying the 16-byte challenge. The comment in that branch already admits that getResult cannot tell 0xB0 or 0xB1 from 0x00. The code 0x06 is not kept either: that branch sets device 0 and UPOS 0x6A and leaves mResult alone. Only the catch-all branch stores the byte, and there it is sign-extended. The one place the object could record what the reader said is thrown away, so the caller only ever sees a normalised value.

I don't want to change what getResult returns. Existing callers expect 0 after a successful parse and compare against it, so returning 0xB0 from getResult would break them. Instead I keep a separate field holding the status byte exactly as received, masked with 0xFF so 0xB0 reads as 176 rather than -80, and expose it through a new getter next to getChallenge. Reusing setDevice for the success case would also be wrong, because that value is treated as an error indication elsewhere. A second field keeps the success/failure contract as it is.

The raw code should describe only the most recent parse. Unlike mChallenge, which keeps an older value after a failure, I reset the field to -1 as the first step of inputDeviceResult. I also initialise it to -1 in the declaration, so a fresh object reports no code. I store the byte as soon as the length check for 0x12 passes, before the result branches split. That way the 0x00/0xB0/0xB1 branch, the 0x06 branch and the catch-all branch all record it. When cutDeviceResult returns null, checkResponseData fails or the length differs, the value stays -1, because no status byte was read from a valid frame. Return values, setDevice/setUpos calls and logging do not change. The misleading comment in the success branch needs updating to point at the new getter.

Examples: for a 0x12-length frame whose byte 6 is 0xB1, the method returns true, getResult is 0 and the challenge is bytes 8 to 23, the same as before. The new getter returns 177. For a frame whose byte 6 is 0x06, the method returns false with UPOS 0x6A as before, and the getter returns 6. A frame with length 0x11 returns false with UPOS 0x6F and the getter gives -1. A test should cover all three, plus a parse of a valid frame followed by a framing failure on the same object, to check the reset back to -1.

@@ -19,6 +19,7 @@
 
 	// for General Response
 	private int mResult;							/// Command Result
+	private int mRawResult = -1;					/// Result code as received (0-255), -1 if none
 
 	// for Additional Response
 	private byte[] mChallenge;							/// 16byte
@@ -57,6 +58,14 @@
 		// challenge.
 		return mChallenge;
 	}
+	/**************************************************************************//**
+	 * @brief	 Get result code exactly as returned by the device
+	 * @retrun	 Raw result code (0x00-0xFF), or -1 if the last response
+	 *			 could not be parsed up to the result code
+	 *****************************************************************************/
+	public int getRawResult() {
+		return mRawResult;
+	}
 
 	/**************************************************************************//**
 	 * @brief	 Set data for ResponseData.
@@ -65,6 +74,7 @@
 	 *****************************************************************************/
 	@Override
 	public boolean inputDeviceResult(byte[] result) {
+		mRawResult = -1;
 		byte[] cutResult = super.cutDeviceResult(result);
 		
 		// null check
@@ -79,6 +89,8 @@
 			int respLength = CalcUtil.toInt(cutResult[DarwinDefine.INDEX_LEN_1], cutResult[DarwinDefine.INDEX_LEN_2]);
 			// 0x12 is 18; any other length, shorter or longer, falls to the 0x6F branch.
 			if (respLength == 0x12) {
+				// Keep the status byte unsigned, whatever branch follows.
+				mRawResult = cutResult[6] & 0xFF;
 			
 				// The casts to byte let 0xB0 and 0xB1 match the signed values -80 and -79 held in
 				// the array.
@@ -87,7 +99,7 @@
 					cutResult[6] == (byte)0xB1 
 				) {
 					// Folding 0xB0 and 0xB1 into 0 means getResult cannot tell them apart from
-					// 0x00.
+					// 0x00; getRawResult still reports which of the three was received.
 					mResult = 0x00;				// 正常処理
 
 					// Offset:(8)challenge 16Byte
